A screen using the time selector cannot restrict which dates may be picked: whatever the wheels show when sure is pressed goes to the handler, so each screen must reject a future payment date itself, after the dialog has closed. Let a screen optionally give an earliest and a latest time, either of them open and a reversed pair refused. Confirming outside them should keep the dialog open at the nearest limit. Selectors without limits behave as today.

The sure listener formats whatever datePicker.getCurrentDate() returns, dismisses the dialog and calls the handler. Nothing between reading the wheels and handing on the text asks whether that date makes sense for the screen. One caller uses the selector in YMD mode for an actual payment date, where a day in the future is probably wrong, yet it can only notice once the dialog has gone and would have to reopen it. The selector is the better place for the check, because it still has the wheels open at that moment.

I add setRange(earliest, latest), taking two Date values where null leaves that end open. Both fields start as null, so existing callers, which never set a range, get the same text in the same order as now. I considered quietly replacing an outside pick with the limit and handing that on, but then the handler would receive a date the user never saw. Instead the listener moves the wheels to the nearest limit and returns before dismiss, and the user confirms or picks again. Calling show with the limit's text does this: show already loads the wheels from text in the mode's pattern, and Dialog.show on a dialog that is already open simply leaves it open.

The comparison runs on formatted text rather than on Date values. The wheels probably carry a time part even when only the day matters, and comparing instants could reject the limit day itself. Formatting both sides with the current mode cuts them to the same precision, and year-first text with padded digits sorts in time order. I keep the limits as Date and format them at the press, so the order in which setMode and setRange are called does not matter.

Take YMD mode with a latest date of 20 May 2024, 09:00, and wheels on 25 May. Today the handler receives "2024-05-25" and the dialog closes. With the range set, nearestAllowed returns "2024-05-20", which differs from the pick, so the wheels go there and the handler is not called; a second press hands on "2024-05-20". A pick of 20 May passes at once, whatever time of day the limit carries. Without a range, "2024-05-25" is still handed on.

An earliest later than the latest would send the wheels from one limit to the other for ever, so setRange throws IllegalArgumentException for that pair; equal limits are fine. The range is only checked on sure, so show may still open on an existing value outside it, which lets the user see what was there before. The header comment says sure always dismisses and calls the handler, so it needs the exception added. A test should pin down both limits as inclusive, an open end on each side, no handler call on an outside pick, and the unchanged result when no range is set.

@@ -2,7 +2,8 @@
  * Wraps an android.app.Dialog pinned to the bottom at full width around a WheelDatePicker. The
  * mode field chooses one pattern, used both to parse the text given to show and to format the
  * wheel's date when sure is pressed, so setMode belongs before show. show loads the wheels and
- * opens the dialog. Sure formats the date, dismisses and then calls the handler; cancel only
+ * opens the dialog. Sure formats the date, dismisses and then calls the handler, unless the date
+ * is outside setRange: then the wheels move to the nearest limit and the dialog stays; cancel only
  * dismisses.
  */
 package com.tortarel.JustErp.lib.utils.datepicker;
@@ -43,6 +44,11 @@
      * Besides the pattern, the mode decides whether show turns on the picker's time wheels.
      */
     private MODE mode = MODE.YMDHM;
+    /**
+     * Limits checked when sure is pressed; null leaves that end open.
+     */
+    private Date earliest;
+    private Date latest;
 
     /**
      * @param startDate kept for the callers' signature; the wheels cover 1900-2100
@@ -76,6 +82,12 @@
                 // The text is read before dismiss and handed on after it, so the handler runs with
                 // the dialog already closed.
                 String time = format(datePicker.getCurrentDate());
+                String allowed = nearestAllowed(time);
+                if (!allowed.equals(time)) {
+                    // Only moves the wheels, as the dialog is already open; the user confirms again.
+                    show(allowed);
+                    return;
+                }
                 dialog.dismiss();
                 if (handler != null) {
                     handler.handle(time);
@@ -96,6 +108,32 @@
 
     public void setMode(MODE mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits what sure accepts, both ends included and compared at the precision of the mode.
+     * show may still open on a time outside the range.
+     *
+     * @param earliest first time accepted, or null for no lower limit
+     * @param latest   last time accepted, or null for no upper limit
+     */
+    public void setRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private String nearestAllowed(String time) {
+        // Both patterns run from year to minute with padded digits, so text order is time order.
+        if (earliest != null && time.compareTo(format(earliest)) < 0) {
+            return format(earliest);
+        }
+        if (latest != null && time.compareTo(format(latest)) > 0) {
+            return format(latest);
+        }
+        return time;
     }
 
     public void setTitle(String title) {
